The decay cycles run one world tick too late. Tool and armour decay is meant to happen once per second, but each world only acts on every 21st call. Item decay is meant to happen every RemovalInterval ticks, but it acts on every RemovalInterval + 1st call. As a result, every per-second damage value and every configured interval is slightly slower than configured. The error is about 5% for tools and shrinks as the interval grows. Each world's cycle should fire exactly on the configured count, and the comments describing the cadence should state the corrected timing.

Both counters follow the same pattern. ToolDecay first reads the current count with getOrDefault. If the count is already at 20 or more, it resets it to 0 and does the work. Otherwise it increments the count with merge. The call that does the work never counts itself. From a fresh world the calls leave the counter at 1, 2, …, 20 over the first twenty calls, and the 21st call sees 20, acts, and writes 0. After that the pattern repeats: twenty calls count up and the next one acts. The javadoc on ToolDecay admits this ("once every 21 calls"), and the one on ItemDecay says the same for RemovalInterval + 1.

This conflicts with what the numbers are for. The damage constants are named toolDamagePerSecond and armorDamagePerSecond, and the threshold is 20, which only makes sense as twenty ticks to a second. So the threshold is plainly meant to be the period. The storage code makes the same assumption. It scales tool damage by RemovalInterval / 20, treating one ItemDecay cycle as exactly RemovalInterval ticks. With RemovalInterval 100 it applies five seconds' worth of damage, but that damage is actually spread over 101 calls. The cause is the order of operations: the check happens before the increment, so the acting call falls outside the count.

The fix I want is to count first and then compare. Each method calls merge with 1 at the top. Map.merge returns the new value, so I can keep that value in a local and test it against the threshold in place of the getOrDefault read. The reset with put stays as it is inside the if. The trailing else that used to do the increment goes away, because every call has already counted itself.

I prefer this over lowering the constants (comparing against 19, or RemovalInterval - 1). That would give the right period but leave the off-by-one hidden in the numbers. It would also break the small intervals: RemovalInterval - 1 with an interval of 0 gives a threshold of -1. Counting first keeps the threshold equal to the period the names describe, and it keeps the reset to 0, which the class header describes ("after which it is reset").

Examples under the present lines: ToolDecay first acts on call 21, then on 42, 63, and so on. ItemDecay with RemovalInterval 100 acts on calls 101, 202, …. Under the new lines: the call that pushes the counter to 20 sees 20, acts, and resets, so ToolDecay acts on calls 20, 40, 60. ItemDecay with 100 acts on 100, 200, 300. In steady state the period is exactly the threshold.

Small and odd intervals change slightly too, and I want them to behave sensibly. Today RemovalInterval 0 acts on every call, because getOrDefault returns 0 and 0 >= 0. RemovalInterval 1 acts on every second call. With counting first, merge always returns at least 1, so 0 and 1 both act on every call, and negative values do as well. Every second call for an interval of 1 was the same off-by-one, so acting every call is the correct result there. I'll say in the ItemDecay javadoc that an interval of 1 or less acts every call.

Nothing outside the two methods needs to change. The maps keep the same types and weak keys, and isInStasisField, DecayStack and air are untouched, so the code in ServerSideMethods that calls isInStasisField and compares against air works as before. The storage damage line keeps its integer-division scaling. Its comment about RemovalInterval 100 giving five times toolDamagePerSecond now matches a cycle that really is 100 calls long. The two javadocs that describe the 21-call and RemovalInterval + 1 cadence become false, so I rewrite both to describe the new timing. WorldTickEvent may fire in more than one phase per tick; if the caller does not filter by phase, probably both counters advance twice per tick. That has to be checked at the call site, but it is a separate question from the off-by-one here.

A test should drive one world through a fixed number of calls and record which ones act. With threshold 20, calls 1–19 should do nothing and call 20 should act. Calls 21–39 should do nothing and call 40 should act. For ItemDecay, the same should hold at RemovalInterval 100, and both 0 and 1 should act on every call. A second world ticked in between must not shift the first world's schedule, since each world keeps its own entry in the map.

@@ -51,12 +51,14 @@
 	public static ResourceLocation air = new ResourceLocation("minecraft:air");
 	
 	/**
-	 * The counter goes 0 to 20 over 20 calls and the 21st call acts and resets it, so work happens
-	 * once every 21 calls for each world.
+	 * Every call counts itself first, so the call that brings the counter to 20 acts and resets it
+	 * to 0: work happens once every 20 calls for each world, which matches the per-second damage
+	 * values at 20 calls a second.
 	 */
 	public static void ToolDecay(TickEvent.WorldTickEvent event)
 	{
-		if(ToolDecayTick.getOrDefault(event.world, 0) >= 20)
+		int tick = ToolDecayTick.merge(event.world, 1, Integer::sum);
+		if(tick >= 20)
 		{
 			ToolDecayTick.put(event.world, 0);
 			
@@ -96,16 +98,17 @@
 						}
 			}
 		}
-		else ToolDecayTick.merge(event.world, 1, Integer::sum);
 	}
 	
     /**
-     * Acts once every RemovalInterval + 1 calls per world; with RemovalInterval 100 that is every
-     * 101st call.
+     * Every call counts itself first, so work happens once every RemovalInterval calls per world;
+     * with RemovalInterval 100 that is every 100th call. An interval of 1 or less acts on every
+     * call.
      */
     public static void ItemDecay(TickEvent.WorldTickEvent event) 
 	{
-		if(ItemDecayTick.getOrDefault(event.world, 0) >= Reference.RemovalInterval)
+		int tick = ItemDecayTick.merge(event.world, 1, Integer::sum);
+		if(tick >= Reference.RemovalInterval)
 		{
 			ItemDecayTick.put(event.world, 0);
 			
@@ -182,7 +185,6 @@
 				}
 			}
 		}
-		else ItemDecayTick.merge(event.world, 1, Integer::sum);
 	}
 	
 	// Each stabilizer level protects another block of slots: hotbar in thirds, main inventory by rows
